When a member opens the car popup, taps a car and then leaves with the back icon, the tapped car stays marked on the caller's list even though nothing was confirmed. The next popup built from that list opens with a choice the member backed out of, and confirm would deliver it.

Leaving by the back icon should put the marks back as they were before the unconfirmed taps; a confirmed choice must stick. The popup should also show where it stands: open with an already chosen car in view, and dim the confirm button while nothing is chosen, still answering a press with the existing message.

The popup has no selection state of its own. A tap on a row goes through mMemberCarList and calls setSelect on every bean, and those beans belong to the caller. The confirm button later reads the same flags to decide which car to hand over. The flag therefore means both "highlighted right now" and "chosen", and nothing separates the two.

The back icon is where this goes wrong. Its click handler calls dismiss and records the click, and that is all. Whatever the last tap wrote stays on the beans. From the member's side, back means "forget it", but the data says the car was chosen.

This matters because the list outlives the popup. GoodsDetailActivity builds three of these popups from the same mMemberCarBeanList, so a tap abandoned in one can turn up as the ready-made choice in another. The member only has to press confirm there to send a car they had backed away from.

Take three cars with no flag set. The member taps position 1, which makes the flags false, true, false, and then presses back. Under the present lines they stay false, true, false, and a new popup on that list would accept confirm at once and deliver the second car. Under the new lines the first tap records that no car was flagged, back clears all three and re-flags nobody, and the list is false, false, false again.

The cleanest idea on paper is to keep the pending choice in a field and leave the beans alone until confirm. I decide against it because SelectCarPopAdapter receives only the context and the list, so it probably draws the highlight from the bean's own flag. Moving the pending state out of the beans would then mean changing the adapter as well. Writing the flags as today and undoing them on back gets the same outcome inside this class.

The next question is when to record the earlier state. Doing it once at construction is tempting, but a caller may keep an instance and show it again, and by then another popup on the same beans could have confirmed something else. So I record it at the first tap that is not yet confirmed. mCarsBeforeTap is null while nothing is pending, selectOnly fills it only in that case, and a second or third tap leaves it alone. Back after several taps therefore returns to the state before the first of them.

What I record is the beans that were flagged, not a single position. If a list arrives with two cars flagged, back should return both flags, because the popup has no business tidying the caller's data when the member cancels. Holding bean references also makes the restore simple: clear every bean in the list, then set the flag on each recorded one. It needs no equality comparison between beans, so it does not depend on how MemberCarBean defines equals.

Confirm has to end the pending state, otherwise a later back would undo a real choice. The popup does not close itself on confirm, so that sequence is quite possible. I set mCarsBeforeTap to null just before calling the listener, so the state is already settled whatever the callback does, including closing the popup. With flags true, false, false, a tap on position 2 and confirm, the listener gets the third car, and pressing back afterwards leaves false, false, true. That is the result the present lines give too, and it should remain so.

The scan in the confirm handler becomes findSelectedPosition, because the opening position and the button need the same answer. The present loop runs forward and keeps overwriting, so the last flagged car wins. Mine runs from the end and returns the first hit, which is the same car: for true, true, false both pick position 1. Using one method guarantees that the car brought into view is the one confirm would deliver. It also makes the empty MemberCarBean placeholder unnecessary.

Since a car can legitimately be chosen when the popup opens, the member should be able to see it. The list is configured with a height of 440, so a choice far down a longer list can start out of sight while confirm happily accepts it. Scrolling to the selected position right after the adapter is set deals with that, and when nothing is selected I leave the list at its start.

The button gets the matching treatment. It is drawn at 0.5 alpha while no car is flagged and fully opaque otherwise. I do not disable it, because a disabled view would not receive the click, and then the message asking the member to pick a car first and the click tracking would both go missing. A press without a choice keeps its present answer. Restoring the flags also refreshes the rows and the button, so an instance that is shown again does not display the abandoned choice.

One side effect needs care. The scan now runs while the layout is being built, whereas before it ran only on a confirm press. A null list would have got past that stage as far as this class's own loops are concerned, so findSelectedPosition reports no selection for null and opening does not start to fail here. As a consequence, confirm on a null list with a listener set now shows the message where it used to throw. The tap loop is only reachable from a row, and the restore only after a tap, so neither needs that check.

Two limits remain. I restore only from the back icon, since that is the dismissal this class triggers itself. If a caller dismisses the popup on its own without a confirm, the tapped flag stays as it does today, and hooking into the inherited dismiss would first need a check of how the base class uses it. Also, any caller that reads the flags after a back press, without waiting for the listener, would now see the earlier state. That is the intent, but it still has to be checked that no screen relies on the old leftovers.

A test should pin the flags on the beans, because they are what callers share. The cases I want are: tap then back restores an empty selection; two taps then back restores the car flagged at the start; two cars flagged on arrival both come back; and tap, confirm, back keeps the confirmed car. Beside those, confirm with two flagged cars and no tap must still deliver the later one, and the button's alpha should follow the selection at opening, after a tap and after back.

@@ -4,7 +4,8 @@
  * its arguments, builds the layout in configView and shows the popup at once, so creating the
  * object is enough to display it. Tapping a row rewrites the select flags on the caller's
  * MemberCarBean objects. The confirm button then scans those same flags and hands the chosen car
- * to OnSelectCarPopListener, while the back icon dismisses the popup.
+ * to OnSelectCarPopListener, while the back icon undoes every tap that was not confirmed and
+ * dismisses the popup.
  */
 package com.velsabex.qichetong.ui.marketing.view;
 
@@ -31,6 +32,7 @@
 import com.velsabex.qichetong.utils.ui.TextUtils;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCarPop extends NewBasePopupWindow {
@@ -39,9 +41,21 @@
     private int mType;// 1 -- 选择参与活动车辆   其他 -- 选择关联礼包车辆
     /**
      * Cars shown in the list; the popup sets and reads the select flag on these same bean objects,
-     * so the caller's beans carry the selection state.
+     * so the caller's beans carry the selection state. Taps that are never confirmed are taken
+     * back when the user leaves through the back icon.
      */
     private List<MemberCarBean> mMemberCarList;
+
+    /**
+     * Cars that were flagged before the first unconfirmed tap; null while no tap is waiting for
+     * confirmation.
+     */
+    private List<MemberCarBean> mCarsBeforeTap;
+
+    private static final float NO_SELECTION_ALPHA = 0.5f;
+
+    private SelectCarPopAdapter mSelectCarPopAdapter;
+    private TextView mTvConfirm;
 
     /**
      * May be null; the confirm button then does nothing beyond click tracking.
@@ -82,24 +96,17 @@
         RecyclerView rvCars = layout.findViewById(R.id.rv_pop_select_car);
         ViewSizeUtil.configViewInLinearLayout(rvCars, ViewGroup.LayoutParams.MATCH_PARENT, 440, new int[]{40, 85, 40, 0}, null);
         rvCars.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        final SelectCarPopAdapter selectCarPopAdapter = new SelectCarPopAdapter(mContext, mMemberCarList);
-        rvCars.setAdapter(selectCarPopAdapter);
-        selectCarPopAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+        mSelectCarPopAdapter = new SelectCarPopAdapter(mContext, mMemberCarList);
+        rvCars.setAdapter(mSelectCarPopAdapter);
+        // A car that is already chosen may sit below the visible rows, so bring it into view.
+        int initialPosition = findSelectedPosition();
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            rvCars.scrollToPosition(initialPosition);
+        }
+        mSelectCarPopAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Marks only the tapped row as selected and clears every other one, so at most one
-                // car is selected afterwards; with three cars and position 1 the flags become
-                // false, true, false.
-                for (int i = 0; i < mMemberCarList.size(); i++) {
-                    if (i == position) {
-                        mMemberCarList.get(i).setSelect(true);
-                    } else {
-                        mMemberCarList.get(i).setSelect(false);
-                    }
-                }
-                // The whole list is rebound because the previously selected row, wherever it was,
-                // must also show its cleared flag.
-                selectCarPopAdapter.notifyDataSetChanged();
+                selectOnly(position);
             }
         });
 
@@ -108,23 +115,14 @@
         tvBt.setGravity(Gravity.CENTER);
         TextUtils.textBold(tvBt);
         tvBt.setBackgroundResource(R.drawable.tab_invitation_huangse_all_jianbian_25dp);
+        mTvConfirm = tvBt;
+        updateConfirmButton();
         tvBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Placeholder that is passed on only when a selected car replaces it; the
-                // no-selection branch returns before the listener is called.
-                MemberCarBean memberCarBean = new MemberCarBean();
                 if (mOnSelectCarPopListener != null) {
-                    boolean isTarget = false;
-                    // If several beans arrived already flagged, the last flagged one in list order
-                    // wins, since the loop keeps overwriting and never breaks.
-                    for (int i = 0; i < mMemberCarList.size(); i++) {
-                        if (mMemberCarList.get(i).isSelect()) {
-                            memberCarBean = mMemberCarList.get(i);
-                            isTarget = true;
-                        }
-                    }
-                    if (!isTarget) {
+                    int selectedPosition = findSelectedPosition();
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
                         MyToast.showToastSHORT("请您先选择一个车辆");
                         // Click tracking is recorded here too because the early return skips the
                         // call at the end.
@@ -132,7 +130,9 @@
                         return;
                     }
                     // Confirming does not dismiss the popup; only the back icon calls dismiss.
-                    mOnSelectCarPopListener.onItemClick(memberCarBean);
+                    // The choice is final from here on, so a later back must not undo it.
+                    mCarsBeforeTap = null;
+                    mOnSelectCarPopListener.onItemClick(mMemberCarList.get(selectedPosition));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -143,6 +143,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardUnconfirmedTaps();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -156,6 +157,72 @@
     }
 
     /**
+     * Returns the position of the selected car, or RecyclerView.NO_POSITION when there is none.
+     * If several beans arrived already flagged, the last flagged one in list order wins.
+     */
+    private int findSelectedPosition() {
+        if (mMemberCarList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = mMemberCarList.size() - 1; i >= 0; i--) {
+            if (mMemberCarList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks only the given row as selected and clears every other one; with three cars and
+     * position 1 the flags become false, true, false. The first unconfirmed tap also records
+     * which cars were flagged before it.
+     */
+    private void selectOnly(int position) {
+        if (mCarsBeforeTap == null) {
+            mCarsBeforeTap = new ArrayList<>();
+            for (MemberCarBean car : mMemberCarList) {
+                if (car.isSelect()) {
+                    mCarsBeforeTap.add(car);
+                }
+            }
+        }
+        for (int i = 0; i < mMemberCarList.size(); i++) {
+            mMemberCarList.get(i).setSelect(i == position);
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Puts the select flags back as they were before the first unconfirmed tap, if there was one.
+     */
+    private void discardUnconfirmedTaps() {
+        if (mCarsBeforeTap == null) {
+            return;
+        }
+        for (MemberCarBean car : mMemberCarList) {
+            car.setSelect(false);
+        }
+        for (MemberCarBean car : mCarsBeforeTap) {
+            car.setSelect(true);
+        }
+        mCarsBeforeTap = null;
+        refreshSelectionViews();
+    }
+
+    private void refreshSelectionViews() {
+        // The whole list is rebound because the previously selected row, wherever it was, must
+        // also show its changed flag.
+        mSelectCarPopAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // Only dimmed, not disabled: a press without a selection must still show the hint.
+        boolean hasSelection = findSelectedPosition() != RecyclerView.NO_POSITION;
+        mTvConfirm.setAlpha(hasSelection ? 1f : NO_SELECTION_ALPHA);
+    }
+
+    /**
      * Callback that receives the single selected car when the confirm button is pressed.
      */
     public interface OnSelectCarPopListener {
